The compareTo method in InitiateLogUploadResponse spells out the same null-handling ladder twice, once for parentFolderId and once for credentials. It checks reference identity, puts a null before a set value, then defers to the field's own ordering. equals also walks the same two fields with separate early returns. Adding or reordering a field means copying that ladder again and keeping three methods in step by hand. The ordering rule should be stated once and shared by both fields. Ordering and equality results must stay exactly as they are today.

Today compareTo first handles a null argument and the argument being this same object. It then has two blocks with the same shape. Each block tests whether this and the other value differ by reference. If they do, a null on this side returns -1, a null on the other side returns 1, and otherwise the field's own compareTo runs and its result is returned when nonzero. If neither block returns, compareTo returns 0. The only differences between the blocks are the getter they call and a comment on the second one.

That duplication is the weakness. The rule "a null field sorts before a set one" is written out twice in full. A third field would mean a third copy of it. A slip in any one copy, such as swapping the -1 and 1, would make that field sort nulls last while the others sort them first, and nothing would flag it. The reference-equality shortcut is also easy to drop from one copy by accident.

equals has a milder form of the same shape. It casts, then makes one internalEqualityCheck call per field, each wrapped in its own if and early return false, and ends with return true. internalEqualityCheck already carries the null and identity logic for equality. The per-field boilerplate around it adds lines without adding meaning.

My plan is a private static helper next to internalEqualityCheck that holds the ordering rule once. It takes two values of the same comparable type. It returns 0 when they are the same reference, which covers two nulls. It returns -1 when the left one is null and 1 when the right one is null. Otherwise it returns the left value's compareTo applied to the right. compareTo then reduces to one call for parentFolderId, an early return if that call gives a nonzero result, and a final return of the call for credentials.

This keeps every outcome the same. In the old code, a reference-equal pair skips the block and falls through, which is the same as a result of 0 followed by moving to the next field. A pair with one null returns -1 or 1 immediately, and the helper result is returned immediately when nonzero. For two distinct non-null values, the old code returns the field's compareTo when nonzero and otherwise moves on. The new code does the same. For the last field, returning the helper's result directly matches the old code returning temp when nonzero and 0 otherwise.

Concrete values check out. Take parentFolderId "a" on this and "b" on the other. The old code reaches "a".compareTo("b") and returns -1, and the helper returns the same -1. Now take equal folder ids with credentials null on this and set on the other. The old parentFolderId block either skips, if the references are the same, or gets 0 from String.compareTo and falls through. The credentials block then returns -1. The new code gets 0 from the first helper call and returns -1 from the second. A null parentFolderId on this against "x" on the other gives -1 either way.

The helper is generic, bounded as T extends Comparable<? super T>. That lets String and Credentials pass through without casts or raw types. String clearly fits. Credentials is compared today by calling its compareTo with a Credentials argument, so it probably implements Comparable<Credentials> like this class does. That still has to be checked, because a plain compareTo method without the interface would not satisfy the bound.

An alternative the code itself suggests is to gather each field into an Object array and compare element by element, the way hashCode feeds Arrays.hashCode. That would need raw Comparable casts and unchecked warnings, and it would hide the field types. With only two fields, two typed calls are clearer.

Another option is to also collapse hashCode and equals into a shared field array. hashCode is already a single line over internalHashCodeCompute, so there is nothing to gain there. For equals I keep using internalEqualityCheck and simply join the two checks with && in a single return. That keeps the short-circuit order, parentFolderId first and then credentials, so getters run in the same sequence as before. The "same field order as compareTo" comment stays true.

The comment inside compareTo about Credentials' own compareTo deciding once both values are non-null and distinct no longer has a place, because that logic moves into the helper. I fold its substance into the helper's Javadoc. That Javadoc states the identity shortcut, the null-first rule and the deferral to the value's own ordering. The compareTo Javadoc still describes the outcome correctly: ordering by parentFolderId then credentials, nulls first, and -1 for a null argument. It needs no change.

Edge cases are all preserved. A null argument still returns -1 before any field is read, and the same instance still returns 0 at once. Both fields null on both sides gives 0 from each helper call, so the overall result is 0, as before. A mix where the folder ids differ and the credentials are null on one side is decided by the folder ids alone, because the first nonzero result returns early.

The @Deprecated annotations on compareTo and its parameter stay where they are, as does the public signature. The helper is private, so nothing outside the class sees a new name. The builder, getters, setters and hashCode are untouched.

A test should pin the ordering matrix for each field: null versus null, null versus set in both directions, and two set values that differ. It should also cover the case where parentFolderId ties and credentials break the tie. Comparing against null and against itself should still give -1 and 0. For equals, pairs that differ in only one field should be unequal. Pairs built from the same builder values should be equal and should have matching hash codes.

Overall the class ends up with one statement of the null-first ordering and one of null-safe equality. compareTo and equals become short lists of fields in the shared order, and a future field costs one line in each.

@@ -40,32 +40,11 @@
         if (o == this) {
             return 0;
         }
-        if (this.getParentFolderId() != o.getParentFolderId()) {
-            if (this.getParentFolderId() == null) {
-                return -1;
-            }
-            if (o.getParentFolderId() == null) {
-                return 1;
-            }
-            int temp = this.getParentFolderId().compareTo(o.getParentFolderId());
-            if (temp != 0) {
-                return temp;
-            }
+        int temp = internalCompare(this.getParentFolderId(), o.getParentFolderId());
+        if (temp != 0) {
+            return temp;
         }
-        // Once both are non-null and distinct objects, Credentials' own compareTo decides.
-        if (this.getCredentials() != o.getCredentials()) {
-            if (this.getCredentials() == null) {
-                return -1;
-            }
-            if (o.getCredentials() == null) {
-                return 1;
-            }
-            int temp = this.getCredentials().compareTo(o.getCredentials());
-            if (temp != 0) {
-                return temp;
-            }
-        }
-        return 0;
+        return internalCompare(this.getCredentials(), o.getCredentials());
     }
 
     public static Builder builder() {
@@ -74,6 +53,24 @@
 
     private static boolean internalEqualityCheck(Object lhs, Object rhs) {
         return lhs == rhs || (lhs != null && lhs.equals(rhs));
+    }
+
+    /**
+     * Null-safe ordering shared by the fields in compareTo. The same reference (including two
+     * nulls) compares equal, a null sorts before a set value, and once both are non-null and
+     * distinct objects the value's own compareTo decides.
+     */
+    private static <T extends Comparable<? super T>> int internalCompare(T lhs, T rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     private static int internalHashCodeCompute(Object... objs) {
@@ -90,13 +87,8 @@
         }
         InitiateLogUploadResponse other = (InitiateLogUploadResponse) obj;
         // Same field order as compareTo; null matches only null.
-        if (!internalEqualityCheck(this.getParentFolderId(), other.getParentFolderId())) {
-            return false;
-        }
-        if (!internalEqualityCheck(this.getCredentials(), other.getCredentials())) {
-            return false;
-        }
-        return true;
+        return internalEqualityCheck(this.getParentFolderId(), other.getParentFolderId())
+                && internalEqualityCheck(this.getCredentials(), other.getCredentials());
     }
 
     /**
